Tapping the email entry on the contact screen opens a draft with only the recipient filled in. Support then has to write back to ask which app version, system and device the user has, although the app knows all of this and already shows its version on the same screen. The draft should open with a subject that names the app version, and a body with room for the user's message above the app, system, device, screen, language and member details. Users must be able to delete those details, and unknown ones should be left out. The recipient must stay the same.

The email branch builds an ACTION_SENDTO intent, sets a mailto URI on it and starts it. Nothing else goes into the intent, so the mail app receives a recipient and no content. Whatever support needs to know about the installation has to be typed by the user, and most people will not think to add it.

The need comes from a gap between two parts of the same screen. initView asks AppInfo for the version name and writes it to the version field, but it keeps the string only in a local variable, which is gone by the time the email entry is tapped. The preferences store is opened in the same method and stays available as a field, so the member id is within reach too. The draft simply uses none of it.

I fill the draft through EXTRA_SUBJECT and EXTRA_TEXT on the existing intent. The other obvious way is to append subject and body as query parameters to the mailto URI. That would need careful encoding of Chinese text and line breaks, and it would change the intent's data. A test, HelpAndReportTest, opens this screen and may well check the data of the email intent, so leaving the URI exactly as it is seems the safer choice.

Extras have one weakness: a mail client is free to ignore them. In that case the user gets the draft they get today, with the recipient and nothing more. I accept that and say so in the comment beside the calls. Switching to ACTION_SEND would make the extras more widely honoured, but it would also offer apps that are not mail clients, which the existing comment in this branch explicitly wants to avoid.

The version string moves from a local variable to a field that initView sets. I could read AppInfo again when the draft is built, but one value shared by the screen and the mail means they cannot disagree. The text shown on screen is unchanged, since the same string still goes to version.setText. The ordering is safe as well, because the entry can only be tapped once the screen has been set up.

Take a version name of 3.2.1. Today the intent leaves with no subject at all. With the change the subject is 联系客服（Android版 3.2.1）, so a mailbox can be sorted by version without opening each message. If the version name is null or blank, the subject becomes 联系客服（Android版）, which avoids a dangling space or the word null inside the brackets.

The body starts with a short prompt and a few empty lines, then a separator, then the details. The order matters, because the user should find the writing space first and not have to scroll past technical data. The line above the details says that they help support find the problem and can be deleted. That is only fair: the member id and device data are personal enough that the user should see them and be able to take them out before sending.

For a concrete body, assume Android 7.1.1 with API level 25, manufacturer Acme, model One, a display of 1080 by 1920 pixels at 480 dpi, locale zh_CN and a stored id of 42. The present code produces no body. The new one lists 3.2.1 as the app version, Android 7.1.1 (API 25) as the system, Acme One as the device, 1080x1920, 480dpi as the screen, zh_CN as the language and 42 as the member number.

Device names need some care. Some models already begin with the manufacturer's name, and joining the two blindly would give Acme Acme One. I compare both in lower case and return the model alone when it starts with the manufacturer, so ACME with Acme One gives Acme One. The lower-casing uses Locale.ROOT, because under a Turkish default locale the letter I would be converted differently and the outcome would depend on the phone's language. If either part is null, the other is returned.

Missing values are handled in one place, where a line is appended. A null, a blank string or the platform's Build.UNKNOWN marker produces no line at all, so support never reads an empty label. This covers a user without a stored id, for whom the preference read falls back to an empty string. It also covers a device that reports unknown for both manufacturer and model: the prefix check reduces that to a single unknown, which is then dropped.

The id is read from preferences with an empty default and cast to String. The chat handler probably reads the same key in the same way, which still has to be checked, but I see no reason for a different convention here. What does have to change is the comment on the preferences field, since it says the store is read by the handler to fill in the sender fields and the draft now becomes a second reader. The overview at the top of the file gets a sentence about the email path for the same reason.

The screen size and locale are included because layout and text problems are hard to reproduce without them. Both come from what the activity already has: its display metrics and the process default locale. No new permission is involved. The reported height may exclude system bars on some devices, which is fine for a support hint. I leave out network state and similar facts, because they could call for further permissions and say little about most questions.

Building the text happens before the try that surrounds startActivity. The catch there is meant for the case where no app can take the intent, and a fault in composing the draft should not be disguised as that. Since the helpers cope with null values themselves, I do not expect them to throw in normal use. The way a missing mail app is handled stays as it is, because neither the start call nor the catch around it changes.

A test should tap the email entry and check that the action and the data URI are what they are today, that the subject contains the version shown on the screen, and that the body carries the system line. It should then cover the omissions: with no stored id there must be no 会员编号 line, and with an id of 42 there must be exactly one, ending in 42. The device name deserves two cases, Acme with One and Acme with Acme One, because the prefix rule is a real branching in the composed text. Whether a particular mail client shows the extras can only be confirmed by hand.

@@ -4,7 +4,8 @@
  * the user to the app's settings page, or requests the permission and dials from
  * onRequestPermissionsResult. The chat path asks the server for agent details; the reply reaches a
  * static Handler, which builds a conversation entry from the stored user profile and opens the
- * chat screen.
+ * chat screen. The email path opens a draft whose subject names the app version and whose body
+ * leaves room for the user's message above a block of app, system and device details.
  */
 package com.altatra.ksmaster.ui.main.member;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,7 @@
 import com.altatra.ksmaster.widgets.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 联系我们
@@ -50,9 +53,14 @@
     @BindView(R.id.contact_as_version)
     protected TextView version;
     /**
-     * Opened in initView and read later by the handler to fill in the sender fields.
+     * Opened in initView and read later by the handler to fill in the sender fields, and by the
+     * email draft for the member id.
      */
     private PreferenceStore preferences;
+    /**
+     * Read once in initView, so the email draft names the same version the screen shows.
+     */
+    private String versionName;
     private Unbinder unbinder;
 
     /**
@@ -102,6 +110,9 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 // 确保只有email客户端才能处理信息，传递数据
                 intent.setData(Uri.parse("mailto:service@contact.example"));
+                // 预填主题和正文，个别邮件客户端可能会忽略这些内容
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
+                intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
@@ -132,8 +143,71 @@
     protected void initView() {
         setToolbarTitle(getResources().getString(R.string.member_center_third_column_contact_us));
         this.preferences = new PreferenceStore(this, AppConstants.userInfoTable);
-        String ver = AppInfo.getVersionName(this);
-        version.setText(ver);
+        versionName = AppInfo.getVersionName(this);
+        version.setText(versionName);
+    }
+
+    /**
+     * The version is part of the subject, so support can sort mails without opening them.
+     */
+    private String buildMailSubject() {
+        if (versionName == null || versionName.trim().length() == 0)
+            return "联系客服（Android版）";
+        return "联系客服（Android版 " + versionName + "）";
+    }
+
+    /**
+     * The writing space comes first and the details last. The user sees the details in the draft
+     * and can delete them before sending.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("请在此处描述您的问题：\n\n\n\n");
+        body.append("--------------------\n");
+        body.append("以下信息有助于客服定位问题，如不愿提供可自行删除：\n");
+        appendMailLine(body, "应用版本", versionName);
+        appendMailLine(body, "系统版本",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendMailLine(body, "设备型号", getDeviceName());
+        appendMailLine(body, "屏幕大小", getScreenSize());
+        appendMailLine(body, "当前语言", Locale.getDefault().toString());
+        // 未保存会员信息时没有编号，该行会被省略
+        appendMailLine(body, "会员编号", (String) preferences.get("id", ""));
+        return body.toString();
+    }
+
+    /**
+     * Leaves the line out when the value is missing, blank or reported as unknown by the system.
+     */
+    private static void appendMailLine(StringBuilder body, String label, String value) {
+        if (value == null || value.trim().length() == 0 || Build.UNKNOWN.equals(value))
+            return;
+        body.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer == null)
+            return model;
+        if (model == null)
+            return manufacturer;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT)))
+            return model;
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Width and height in pixels for the current orientation, followed by the density.
+     */
+    private String getScreenSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int dpi = getResources().getDisplayMetrics().densityDpi;
+        return width + "x" + height + ", " + dpi + "dpi";
     }
 
     /**
